When the pool is saturated, it throws away the oldest queued task to make room for a new one, and nobody learns of it. The code that submitted the lost task may wait forever for a result, and there is no way to see that work is being lost at all. A task should be able to opt in to being told that it was dropped without running, and the pool should report how many tasks it has dropped so far. Ordinary Runnables, the choice of which task is dropped, and the limits must stay as they are.

The executor is built with a queue of 128 slots and ThreadPoolExecutor.DiscardOldestPolicy. That policy polls the head of the queue, forgets it and submits the new task again. Nothing is thrown, nothing is returned and nothing is recorded. For a cache refresh that may be fine, but for a task whose owner shows a spinner or holds a flag until it finishes, the loss looks the same as a task that is merely slow.

The loss also lands on the wrong party. The caller whose submission causes the drop gets its own task accepted, while the task that vanishes usually belongs to someone who called execute much earlier. So a return value from execute would not help: it would inform the newcomer, who has lost nothing. The news has to travel to the dropped task itself.

I consider swapping the policy for AbortPolicy or CallerRunsPolicy and reject both. AbortPolicy would make execute throw where it accepts work today, and it would refuse the newest task instead of the oldest. CallerRunsPolicy would run the work on the submitting thread, which on Android may well be the main thread. Both change what existing callers get. Dropping the oldest stays the rule; only the silence goes away.

That leaves the question of how a task signs up. An extra execute overload taking a callback is the obvious candidate, but the pool would then have to wrap the Runnable, and the object in the queue would no longer be the one the caller handed in. The pool has a remove(Runnable) method for queued tasks, which presumably finds them by equality, so a wrapper would break it unless I also kept a lookup table. A small interface extending Runnable, DiscardAwareTask with an onDiscarded method, avoids all of that: the queued object is still the caller's own object.

A single listener set on the pool is the other option. It fits badly if several unrelated callers share one pool, because each would overwrite the other's listener or have to sift through tasks it does not recognise. Letting the task carry its own reaction keeps ownership clear.

The replacement handler has to reproduce what DiscardOldestPolicy does. It polls the queue, records whatever came out, and calls execute on the executor again with the rejected task. The poll can return null if a worker empties the queue in between, in which case nothing is lost and nothing is recorded. If the executor has been shut down, the stock policy drops the new task itself, so in that branch the rejected task is the one to record. That keeps the count honest in both cases.

Locking needs more care than the policy does. execute is a synchronized method today, so anything called from the handler would run while the pool's monitor is held. Calling onDiscarded there would run foreign code under that lock, and if that code waited for another thread that is itself trying to submit, both would hang. I therefore only collect the dropped tasks inside the monitor and deliver the notices once it is released. The public method takes the monitor in a block, and the existing body moves into a private submit method that runs within that block.

Since the rejection handler runs on the thread that calls execute on the executor, and that call happens inside submit, the collecting list and the counter are both guarded by the same monitor and need no atomics. The list stays null until something is really dropped, so an ordinary submission pays only for one field read and one write. It is detached before delivery, so a callback that submits again starts with a clean slate.

A callback that immediately resubmits its own task is the awkward case. With the queue still full, that submission drops the next task in line, whose callback might do the same, and the calls nest. I could try to detect this, but any rule would be arbitrary, so I state it in the interface's comment: the callback should be short and should leave a retry for later.

A callback may also throw. It runs on the thread of a submitter that has nothing to do with it, and execute does not throw for a dropped task today, so letting the exception out would punish the wrong caller and skip the remaining notices. I catch RuntimeException for each task, print the stack trace and go on. An Error still propagates, which seems right for something that serious.

A concrete case makes the difference plain. Take a pool with core size 5 and maximum size 9, and submit tasks that all block. Tasks 1 to 5 occupy the core threads, tasks 6 to 133 fill the 128 slots, and tasks 134 to 137 start the four extra threads. Task 138 is rejected, and task 6 is polled from the head. Under the present lines task 6 simply disappears. Under the new ones the count becomes 1, and if task 6 is a DiscardAwareTask its onDiscarded runs on the thread that submitted task 138, before that execute call returns. If task 6 is a plain Runnable, only the count moves.

With core and maximum both 1 the boundary is easier to hit: task 1 runs, tasks 2 to 129 wait, task 130 pushes out task 2 and task 131 pushes out task 3, so the count reads 2. A test should use this small pool with a latch holding task 1. It should check that after 129 submissions the count is still 0 and no callback has fired, that submissions 130 and 131 notify exactly tasks 2 and 3 in that order, and that neither ever runs once the latch opens.

Further tests should cover a plain Runnable being dropped, a callback that throws without disturbing the submitter, and a callback that reads the count from another thread and waits for the answer, which would hang if the monitor were still held. A task taken out through remove should neither raise the count nor get a callback, because its owner asked for it to go; I say so in that method's comment, since someone could reasonably expect otherwise.

For existing callers the surface stays compatible. execute keeps its signature apart from the synchronized modifier, which is not part of the contract that callers compile against, and submissions are still serialized. The visible additions are the interface and getDiscardedCount, which takes the monitor so that it sees a settled number. The comments that call the discard silent, or that name DiscardOldestPolicy, have to change with the code because they would no longer be true.

@@ -4,13 +4,17 @@
  * ManagedThreadPool builds its ThreadPoolExecutor on the first execute. Every thread comes from
  * one static factory that names threads with a fixed prefix plus a counter starting at 1. The
  * executor's queue holds 128 tasks, and once the queue is full and the maximum thread count is
- * reached, the oldest queued task is silently discarded to make room.
+ * reached, the oldest queued task is discarded to make room. The pool counts every discarded
+ * task, and a task that implements DiscardAwareTask is also told that it was dropped.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,18 @@
     };
 
     /**
+     * A task that wants to know when the pool drops it from a full queue without running it.
+     */
+    public interface DiscardAwareTask extends Runnable {
+        /**
+         * Called once for each dropped submission, on the thread whose execute call forced the
+         * drop and after that call has released the pool's monitor. Keep it short, and leave any
+         * retry for later: resubmitting from here can push out the next queued task in turn.
+         */
+        void onDiscarded();
+    }
+
+    /**
      * Stores the pool parameters and builds the real executor only when the first task is
      * submitted.
      */
@@ -52,6 +68,35 @@
         private int coreSize;
         private long keepAliveMillis;
         private int maxSize;
+        /**
+         * Number of tasks dropped so far, of any kind. Guarded by this pool's monitor.
+         */
+        private long discardedCount;
+        /**
+         * Dropped tasks whose onDiscarded call is still due, or null when there are none. Guarded
+         * by this pool's monitor.
+         */
+        private List<DiscardAwareTask> pendingNotices;
+        /**
+         * Drops the head of the queue and submits the new task again, recording what was lost.
+         * After shutdown the new task itself is the one that is lost. Runs on the submitting
+         * thread, which holds this pool's monitor.
+         */
+        private final RejectedExecutionHandler discardHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable rejected, ThreadPoolExecutor rejectingPool) {
+                if (rejectingPool.isShutdown()) {
+                    recordDiscard(rejected);
+                    return;
+                }
+                // A worker may have emptied the queue in the meantime; then nothing is lost.
+                Runnable oldest = rejectingPool.getQueue().poll();
+                if (oldest != null) {
+                    recordDiscard(oldest);
+                }
+                rejectingPool.execute(rejected);
+            }
+        };
 
         public ManagedThreadPool(int coreSize, int maxSize, long keepAliveMillis) {
             this.coreSize = coreSize;
@@ -61,7 +106,8 @@
 
         /**
          * Has an effect only on tasks still waiting in the queue; does nothing before the first
-         * execute or after shutdown.
+         * execute or after shutdown. A task taken out here does not count as discarded and gets no
+         * onDiscarded call.
          */
         public synchronized void remove(Runnable runnable) {
             long startTime = System.currentTimeMillis();
@@ -75,21 +121,71 @@
         }
 
         /**
-         * Synchronized, so creation of the executor cannot race, and all submissions on one
-         * instance are serialized.
-         */
-        public synchronized void execute(Runnable runnable) {
+         * All submissions on one instance are serialized by its monitor. Tasks dropped to make
+         * room are notified only after the monitor is released, so their code cannot block other
+         * submitters.
+         */
+        public void execute(Runnable runnable) {
+            List<DiscardAwareTask> discarded;
+            synchronized (this) {
+                submit(runnable);
+                discarded = this.pendingNotices;
+                this.pendingNotices = null;
+            }
+            if (discarded != null) {
+                notifyDiscarded(discarded);
+            }
+        }
+
+        /**
+         * Called only with the monitor held, so creation of the executor cannot race.
+         */
+        private void submit(Runnable runnable) {
             long startTime = System.currentTimeMillis();
             if (this.pool == null) {
                 // ThreadPoolExecutor grows beyond coreSize only once the 128-slot queue is full;
-                // after that DiscardOldestPolicy drops the head of the queue instead of throwing.
+                // after that discardHandler drops the head of the queue instead of throwing.
                 // keepAliveMillis applies to threads above coreSize.
-                this.pool = new ThreadPoolExecutor(this.coreSize, this.maxSize, this.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPools.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                this.pool = new ThreadPoolExecutor(this.coreSize, this.maxSize, this.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPools.getThreadFactory(), this.discardHandler);
             }
             this.pool.execute(runnable);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705386683614L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Returns how many tasks this pool has dropped without running them since it was created.
+         */
+        public synchronized long getDiscardedCount() {
+            return this.discardedCount;
+        }
+
+        /**
+         * Called only with the monitor held.
+         */
+        private void recordDiscard(Runnable task) {
+            this.discardedCount++;
+            if (task instanceof DiscardAwareTask) {
+                if (this.pendingNotices == null) {
+                    this.pendingNotices = new ArrayList<>();
+                }
+                this.pendingNotices.add((DiscardAwareTask) task);
+            }
+        }
+
+        /**
+         * Called without the monitor. A failing callback must not reach the submitter, who has
+         * nothing to do with the dropped task, nor keep the other tasks from being told.
+         */
+        private void notifyDiscarded(List<DiscardAwareTask> discarded) {
+            for (DiscardAwareTask task : discarded) {
+                try {
+                    task.onDiscarded();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
